Popups built on PopupDialogBase ignore the back button entirely, so users who press back to leave one get no response. Let individual dialogs opt in to having back do whatever their close button does. Dialogs that do not opt in must behave as they do now.

onActivityCreated calls dialog?.setCancelable(false) unconditionally, and the comment above it says that neither a back press nor an outside touch can close the popup. That is a sensible default for a popup that needs an explicit answer, but a dialog has no option to relax it. withCloseButton only controls whether the button is shown, so a simple informational popup also swallows back.

The obvious alternative is to make the argument of setCancelable configurable. I decide against it for two reasons. It would let outside touches close the popup as well, which nobody asks for here. It would also send back through the platform's cancel path, which closes the dialog by itself, whereas the comment on the close handling says that the close button does not dismiss when a cancel action is set. Back and the close button would then differ in exactly the dialogs that customise closing. Instead I keep setCancelable(false) and, when the option is on, set a key listener that passes back to onCloseClicked, the handler that the close button should already be using.

The listener acts on ACTION_UP only, because one press delivers both a down and an up event, and it skips an up event that is flagged as cancelled. It returns true for every KEYCODE_BACK event and false for other keys, so typing in a popup is unaffected. The option is read in onActivityCreated, so it has to be set before the dialog is shown, as with withCloseButton. It does not depend on the close button being visible. If the app opts in to the newer back callbacks, key delivery has to be checked.

Take a dialog without a cancel action. Today KEYCODE_BACK with ACTION_UP leaves it open, and it still does when withCloseOnBack is not called. After withCloseOnBack(true), the same event reaches onCloseClicked once, which should dismiss the dialog. A test should pin down both cases, plus one with a cancel action set, where back runs that action and the popup stays open unless the action closes it. RecyclerPopupDialog calls super.onActivityCreated, so it gets the option too.

@@ -8,6 +8,7 @@
 package com.valvinia.payments.paymentsapp.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,17 @@
         return this
     }
 
+    private var closeOnBack: Boolean = false
+
+    /**
+     * Makes a back press act like the close button, even if that button is hidden. Like
+     * withCloseButton, it must be set before the view is created.
+     */
+    fun withCloseOnBack(shouldClose: Boolean): PopupDialogBase<*> {
+        this.closeOnBack = shouldClose
+        return this
+    }
+
     /**
      * With a cancel action set, the close button does not dismiss; the action itself must close
      * the dialog if that is wanted.
@@ -89,9 +101,18 @@
         }
 
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        // Back presses and outside touches cannot close the dialog, leaving the close button and
-        // dismiss calls as the ways out.
+        // Outside touches cannot close the dialog, and back presses are ignored unless closeOnBack
+        // is set, in which case they are handled like a click on the close button.
         dialog?.setCancelable(false)
+        if (closeOnBack) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view?.let { onCloseClicked(it) }
+                }
+                isBack
+            }
+        }
         dialog?.window?.attributes?.windowAnimations = R.style.scale_window_animation
     }
 
